When a logged-out user taps a video on the introduction tab and confirms the login prompt, they go off to log in and the tap is forgotten. They come back to a screen where nothing plays, and have to find the same row and tap it again. The tapped video should start by itself once they return logged in, even if the system recreated the screen meanwhile. If they cancel the prompt or come back still logged out, nothing should play, then or later. A tap should still be tracked exactly once, and taps by logged-in users should behave as today.

The row listener has two branches. A logged-in tap hands the position to playAndUpdatePosition and keeps the result in isManualPlay. A logged-out tap builds a CommonDialog whose positive button calls UserUtils.goLogin(myGlobals) and does nothing else. The position exists only as a parameter of onItemClick, so once the user confirms, nothing in the fragment knows which video they wanted.

Take a logged-out user who taps the row at position 3. Today the dialog appears, they confirm, goLogin runs, and the tracking call records the name of item 3. When they come back logged in, nothing starts. They have already said what they want and have agreed to log in for it, so asking for the same tap again is the weak spot in this flow.

The smallest thing worth remembering is the position, since that is what playAndUpdatePosition takes. I keep it in one int field, with RecyclerView.NO_POSITION meaning that nothing is waiting. The class already imports RecyclerView, and that constant is -1, so it can never collide with a real row. Holding the video object instead would gain nothing, because I would have to turn it back into a position to play it.

The position has to be recorded when the user confirms, not when they tap. If the tap itself stored it, someone who cancels the prompt and later logs in some other way would find a video starting unasked. Recording it inside onPositiveClick, just before goLogin, means a cancelled prompt leaves no trace. Every new tap also clears the field first, so an older request cannot outlive a newer choice.

The natural moment to act is onResume, since returning from login brings the fragment back to the foreground. The alternative is a callback or event from the login flow, but the call here is goLogin(myGlobals) with no listener, and inventing a contract with that class is out of proportion. This does rest on login opening a separate screen that pauses this one, which is probably so but should be checked on a device.

On resume there are two outcomes. If UserUtils.isLogin() is true, the waiting video plays. If it is false, the user has backed out, and I drop the request instead of keeping it. Keeping it would let a login made much later from elsewhere trigger playback that nobody remembers asking for. The cost is that a login completing only after the screen has resumed would miss its chance, and I accept that over a surprise start.

I do not want to call the player directly from inside onResume. The host may still be restoring its own player during the same pass, and a freshly built list has not been laid out yet. Posting to rv_video lets that work finish first, and setData already posts to a view for a similar reason when it reads the line count. The posted step checks isResumed() again, so if the user leaves in between, the request simply waits for the next resume.

Recreation matters here because the login screen sits in front of this one, and that is when the system may reclaim it. I therefore write the waiting position in onSaveInstanceState and read it back in onCreate. It is only written when something is waiting, so ordinary saves carry nothing extra. Whether the host reattaches the restored fragment or uses the fresh one from Occupation1Fragment.create() still has to be checked; in the second case the user just gets today's behaviour.

After recreation the order of events is less certain. The adapter is built when setData finds videos, and that may happen before, during or after the resume callback. So I try from both places: onResume, and setData right after the video group becomes visible. The attempt returns early when the fragment is not resumed, or when there is no adapter yet, and in both cases it leaves the request in place for the other caller.

Trying from two places raises the question of playing twice. It cannot happen, because the posted step copies the position and resets the field before it plays. If both attempts post, the second finds NO_POSITION and returns. That also means one login yields at most one automatic start, and later pauses and resumes do nothing more.

A restored position should be checked against the list it is about to index. With a saved value of 3 and a list of two videos, the request is dropped without playing; with five videos, position 3 plays. Within a single instance the list comes from mNetData and should not shrink, so this check mainly protects the restored case. It is cheap, and the alternative is handing playback a row that does not exist.

Tracking needs some care. The "I0315-点击相关视频列表" event sits after the branch and fires for logged-in and logged-out taps alike, so the original tap has already been counted by the time login begins. The automatic start is not a click, so it sends no event. For position 3 the event is therefore still recorded once, at the moment of the tap.

To let the tap and the resumed request share one path, I move the playback call and its log line into a small playVideo method, and the dialog into its own method that takes the position. The dialog keeps its title, button texts and activity, and the logged-in branch still makes the same call with the same arguments and stores the same result. Pulling them out also leaves the listener short enough to read as a plain choice between prompting and playing.

A test should pin down the confirmed path first: tap position 3 while logged out, confirm, resume logged in, let the posted work run, and expect one playback request for 3 and a single tracking event. Next come cancelling the prompt and resuming logged in, and confirming but resuming logged out and then logged in later; both expect no playback. A save and restore with 3 waiting should play 3 once videos are set up, and a second resume should play nothing further.

@@ -4,7 +4,9 @@
  * multi-state view shows EMPTY when there is neither a description nor a video, and CONTENT
  * otherwise; the retry button on the error state reruns the same rendering from the stored bean.
  * Tapping a video row checks login, then goes through the base class to highlight and play that
- * item on the host's player. On pause it reports the stay time as a tracking event.
+ * item on the host's player. When the tap leads to the login screen, the row is remembered, also
+ * across recreation, and played once the user comes back logged in; coming back without a login
+ * drops it. On pause it reports the stay time as a tracking event.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.detail.f1;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +43,20 @@
 
 public class Occupation1Fragment extends BaseOccupationFragment {
 
+    /**
+     * Saved-state key of the row that waits for a login.
+     */
+    private static final String STATE_PENDING_PLAY = "state_pending_play_position";
+
     private String mId;
     /**
      * Bean passed in the arguments; setData renders from this alone.
      */
     private OccupationBean mNetData;
+    /**
+     * Row to play once the user is back from the login screen; NO_POSITION when none is waiting.
+     */
+    private int mPendingPlayPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.msv)
     MultiStateView msv;
 
@@ -64,10 +77,27 @@
         return new Occupation1Fragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mPendingPlayPosition = savedInstanceState.getInt(STATE_PENDING_PLAY,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
 
     @Override
     protected int _onCreateView() {
         return R.layout.dev2_fragment_occupation1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从登录页返回后，继续播放之前点击的视频
+        resumePendingPlay();
     }
 
     @Override
@@ -76,6 +106,14 @@
         // Sends stayTime as a string on every pause of this tab.
         myGlobals.track("I0309-职业详情页-介绍停留时长", "停留时长", String.valueOf(stayTime));
         LogUtils.i("职业-1：停留= " + stayTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPlayPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_PLAY, mPendingPlayPosition);
+        }
     }
 
     @Override
@@ -132,6 +170,8 @@
         if (videoList != null && !videoList.isEmpty()) {
             initVideoAdapter();
             g_video.setVisibility(View.VISIBLE);
+            // After a recreation the list may only be ready now, later than onResume.
+            resumePendingPlay();
         } else {
             g_video.setVisibility(View.GONE);
         }
@@ -152,24 +192,15 @@
             videoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                    // Users who are not logged in get a login prompt instead of playback; the
-                    // tracking call below runs in both cases.
+                    // A new tap replaces any row that is still waiting for a login.
+                    mPendingPlayPosition = RecyclerView.NO_POSITION;
+                    // Users who are not logged in get a login prompt first; the tracking call
+                    // below runs in both cases, so the later playback is not tracked again.
                     if (!UserUtils.isLogin()) {
                         //未登录
-                        CommonDialog dialog = new CommonDialog(getOActivity());
-                        dialog.setTitle(getString(R.string.login_play))
-                                .setNegative(getString(R.string.cancel))
-                                .setPositive(getString(R.string.confirm))
-                                .setOnDialogListener(new OnSimpleDialogListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        UserUtils.goLogin(myGlobals);
-                                    }
-                                }).show();
+                        showLoginDialog(position);
                     } else {
-                        //播放点击的视频并更新列表的播放状态
-                        isManualPlay = playAndUpdatePosition(Occupation1Fragment.this, position);
-                        LogUtils.d("播放成功(RV)= " + isManualPlay);
+                        playVideo(position);
                     }
                     myGlobals.track("I0315-点击相关视频列表", "视频名称", videoList.get(position).getName());
                 }
@@ -179,6 +210,66 @@
         }
         // Runs on every call, so a retry shows the current videoList.
         videoAdapter.setNewInstance(videoList);
+    }
+
+    /**
+     * Asks the user to log in; only a confirmed prompt leaves the row waiting for playback.
+     */
+    private void showLoginDialog(int position) {
+        CommonDialog dialog = new CommonDialog(getOActivity());
+        dialog.setTitle(getString(R.string.login_play))
+                .setNegative(getString(R.string.cancel))
+                .setPositive(getString(R.string.confirm))
+                .setOnDialogListener(new OnSimpleDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        mPendingPlayPosition = position;
+                        UserUtils.goLogin(myGlobals);
+                    }
+                }).show();
+    }
+
+    private void playVideo(int position) {
+        //播放点击的视频并更新列表的播放状态
+        isManualPlay = playAndUpdatePosition(Occupation1Fragment.this, position);
+        LogUtils.d("播放成功(RV)= " + isManualPlay);
+    }
+
+    /**
+     * Called from onResume and from setData, whichever finds both the screen and the list ready.
+     */
+    private void resumePendingPlay() {
+        if (mPendingPlayPosition == RecyclerView.NO_POSITION || !isResumed()) {
+            return;
+        }
+        if (!UserUtils.isLogin()) {
+            //用户没有完成登录，放弃本次播放
+            mPendingPlayPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (videoAdapter == null) {
+            return; //列表还未初始化，由setData再次触发
+        }
+        // Posted so that the host has finished resuming and the list has been laid out.
+        rv_video.post(new Runnable() {
+            @Override
+            public void run() {
+                playPendingVideo();
+            }
+        });
+    }
+
+    private void playPendingVideo() {
+        int position = mPendingPlayPosition;
+        // Already played by an earlier post, or paused again: the next onResume retries the latter.
+        if (position == RecyclerView.NO_POSITION || !isResumed()) {
+            return;
+        }
+        mPendingPlayPosition = RecyclerView.NO_POSITION;
+        // A restored row may not fit the current list.
+        if (videoList != null && position < videoList.size()) {
+            playVideo(position);
+        }
     }
 
     private void initMsv() {
